Once the bottom dialog has been created, changing its title or body view has no visible effect. The setters only store the values, and the views are filled in a single time at creation. A dialog that is kept and shown again, or one whose content should change while it is open, keeps its old title and body. This is easy to miss because nothing fails. The title and body should update the dialog's views straight away when those views already exist. The button layout can stay a creation-time choice, but that limit should be stated clearly.

Today `setTitle` and `setBodyView` only assign fields. `onCreate` is the only place where those fields reach the views. It looks up `tv_title` and calls `setText(title)`, then looks up the `body` frame and calls `addView(bodyView)`. Neither lookup is kept. The file's header comment already says that title, body and button layout take effect only when set before the popup is created. So the limit is known, but nothing offers a way around it short of rebuilding the dialog.

This matters most when the popup is reused. In XPopup, `onCreate` probably runs once per popup instance, when it is first shown, and not again on later shows unless the popup is destroyed on dismiss. A caller who builds one dialog and shows it repeatedly with a new title is left with the first title on screen.

A caller can get around this with the property setter, since `propertySetter.apply(this)` runs last in `onCreate`. But that setter also runs only once, so it does not help with later changes. The other option is to look up the views by id from outside, which ties callers to the layout's ids.

My fix is to keep the two views as fields, `titleView` and `bodyContainer`, assigned in `onCreate` where they are looked up now. I keep the explicit casts the file already uses. `setTitle` then also calls `setText` when `titleView` is non-null. `setBodyView` clears the container and adds the new view when `bodyContainer` is non-null. Before creation both fields are null, so the setters only store the value, as they do today, and `onCreate` behaves exactly as before. That matters because `DialogHelper` calls every setter before showing the dialog.

I could re-run all of `onCreate`'s set-up from each setter, but that brings problems. The body would be added twice, and the click listeners would be rebound. The property setter would also run again, and it is documented as running once the views exist, after the dialog's own set-up. Pushing only the changed value into the one affected view avoids all of that.

I am deliberately leaving `setHasTitleButtons` as a creation-time option. Switching layouts on a live dialog would have to hide the previously picked title pair. `onCreate` never hides it: it only sets the bottom row's visibility and relies on the layout for the unpicked title pair. So a live switch would need a different visibility rule from the initial one, and this change is about content, not layout. I add a short doc comment on that setter saying it only takes effect before creation. I also rewrite the header comment so it no longer claims that title and body are creation-time only.

Now the edge cases for `setBodyView`. Passing null after creation leaves the body empty, which is the natural reading of "no body". Passing the same view again works: `removeAllViews` detaches it first, so re-adding it does not hit the "already has a parent" error. Passing a view that is attached somewhere else still makes `addView` throw, which is the same result `onCreate` would give for that view. The setters touch views directly, so after creation they must be called on the main thread. That is already true for any code touching the dialog's views.

Here are two examples. First, a dialog is created with title "Filter" and later gets `setTitle("Sort")`. Today the field becomes "Sort" while `tv_title` still reads "Filter", even across later shows. With the change, `tv_title` reads "Sort" right away. Second, a dialog is created with body A and later gets `setBodyView(B)`. Today A stays in the frame. With the change, the frame holds only B. A test should pin down several things. Setting a title or body before show must give the same views as today. Setting either after creation must change what is displayed. Setting the same body view twice must leave exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
  * The setters store the title, body, layout choice, callbacks and property setter in fields, and
- * onCreate reads them into the popup's views. Title, body and button layout therefore take effect
- * only when set before the popup is created. One of the layout's two button pairs is picked by
- * hasTitleButtons and shown, and the bottom row is hidden when the title pair is used. Each click
- * goes through onButton.
+ * onCreate reads them into the popup's views. Title and body set after the popup is created are
+ * also pushed into the existing views, so a kept dialog can be shown again with new content. The
+ * button layout still takes effect only when set before the popup is created. One of the layout's
+ * two button pairs is picked by hasTitleButtons and shown, and the bottom row is hidden when the
+ * title pair is used. Each click goes through onButton.
  */
 package com.dravonor.common.widget;
 
@@ -30,6 +31,9 @@
     private ButtonCallback cancelCallback;
     private ButtonCallback confirmCallback;
     private DialogCallback<BottomCustomDialog> propertySetter;
+    // Null until onCreate has run; the title and body setters update these when they exist.
+    private TextView titleView;
+    private FrameLayout bodyContainer;
 
     public BottomCustomDialog(@NonNull Context context) {
         super(context);
@@ -43,8 +47,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((FrameLayout) findViewById(R.id.body)).addView(bodyView);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        bodyContainer = (FrameLayout) findViewById(R.id.body);
+        bodyContainer.addView(bodyView);
         // Only the bottom row's visibility is set here. The picked pair is then made visible
         // explicitly, so the title pair that isn't picked keeps whatever visibility the layout
         // gives it.
@@ -70,14 +76,26 @@
         }
     }
 
+    /** Also updates the shown title when the dialog's views already exist. */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /** Also replaces the shown body when the dialog's views already exist; null clears it. */
     public void setBodyView(View bodyView) {
         this.bodyView = bodyView;
+        if (bodyContainer != null) {
+            bodyContainer.removeAllViews();
+            if (bodyView != null) {
+                bodyContainer.addView(bodyView);
+            }
+        }
     }
 
+    /** Takes effect only when called before the dialog is created. */
     public void setHasTitleButtons(boolean hasTitleButtons) {
         this.hasTitleButtons = hasTitleButtons;
     }
